A translated item cannot be corrected once it has been handed to a result window. If the same item arrives again with better text, the popup/text window ignores it because its id is already there, while the subtitle and mask windows end up holding both versions. The only way round this is to clear the whole window, which loses every other item. Callers need a way to have a newer version of an item take the place of the earlier one, in all three windows, leaving other items in place. Existing calls must keep behaving exactly as they do now.

The method at the centre of this is addTransItem, which takes an item and a replace flag. That flag is about the whole window: when it is true, the items already held are cleared before the new one goes in. Nothing in the signature lets a caller say something about a single item, namely that this one is a newer version of one the window already has. That is the gap I want to close.

The three window paths treat a repeated id differently today. The popup/text path scans its list and, when it meets an entry with the same id, leaves the labelled block without adding anything. The subtitle path has no id check, so it appends and sorts. The mask path appends with neither a check nor a sort. None of the three gives a caller the corrected item alone: the first keeps the old one, and the other two keep both.

Concrete values make this plain. Say the popup list holds ids 3 and 5 and a new item with id 5 comes in with replace false. The scan passes 3, stops at 5 and breaks out, so the list still holds the old 5. Given the same input, the subtitle list becomes 3, 5, 5. A mask list in the order 5, 3 becomes 5, 3, 5. Passing replace as true does get rid of the old 5, but item 3 goes with it in the popup and subtitle lists, and the mask window is reset.

The neighbouring addTextBgItem already works the way a correction should. Its entries are keyed by id, so a later item with a known id replaces the earlier one. Switching the translated items to a map as well would be one way to get there, but those lists belong to the window classes, which probably read them by position and order. Changing their type reaches well beyond this class, so I keep the lists and do the overwrite here.

I also decide against simply changing what a repeated id does for everybody. CyreRelJob calls addTransItem with an item and a flag, and it may well depend on the first popup version winning when it hands over the same item twice. Quietly turning that into last-one-wins would be a behaviour change nobody asked for. So the two-argument method stays, and passes false for a new third parameter, updateExisting, on a fuller overload that holds the body. Overwriting happens only when a caller asks for it.

The popup block is where the structure has to move. It is written as two nested labels with exactly two exits: one that falls through to the add, and one that jumps past it. A third outcome, matching and then overwriting, has no natural place there. I replace the labels with a plain question, whether the id is present, followed by a branch: absent means add, present with updateExisting means overwrite, and present without it means leave the list alone. With updateExisting false, that gives the same list as the labels do, including for an empty list, where the loop finds nothing and the item is added.

Sorting needs some care. Today the popup list is sorted only after an add, and only when it holds more than one item. A corrected item may differ in whatever ItemComparator(9) looks at, so an overwrite has to be followed by a sort too. The condition therefore becomes: the item was added or updateExisting is set, and the size is above one. A duplicate that is ignored still triggers no sort, as now. The subtitle path already sorts unconditionally when it has more than one entry, so it needs nothing further.

For the overwrite itself I want one helper shared by the three paths, overwriteSameId. It puts the new item at the position of the first entry with that id and reports whether it found one. Keeping the position matters most for the mask window, which never sorts: removing the old entry and appending the new one would move a corrected item to the end. With updateExisting set, a mask list of 5, 3 that receives a new 5 stays in the order 5, 3, with only the first entry changed.

The subtitle and mask lists can already contain several entries with one id, because plain adds never check. Overwriting only the first would leave a stale copy behind, which is the very thing the option is meant to prevent. So the helper carries on after the first match and removes later entries with the same id. A list of 5, 3, 5 that receives a new 5 ends up as the new 5 followed by 3. The index does not advance after a removal, so two stale copies in a row are both caught.

An update for an id that the window does not hold should not vanish. The helper returns false in that case and leaves the list untouched, and the subtitle and mask paths then append as they do today. In the popup path the absent branch does the same. Passing both flags as true also comes out sensibly: the popup and subtitle lists are cleared first, so there is nothing left to match and the new item is simply added.

On locking, the popup path holds its monitor on textsNodeList across the clear, the id check and the add, and the overwrite sits inside that same synchronized block, so nobody who takes the lock sees a half-finished update. The subtitle and mask paths take no lock today, and I do not add one, since it would only help if the windows' own readers took it as well, and that still has to be checked. An indexed walk over an unlocked list is exposed to a concurrent clear, so the doc comment tells callers to update from the same thread that adds.

Nothing new is needed to make the windows notice the change. The popup path still sets panelEnabled after the lock is released, and the subtitle path still sets pendingRefresh, whether the item was added or overwritten. The mask path sets no such mark today and gains none. As with any add, the caller still decides when to send the message that shows the result.

A few comments would become false and have to follow the code. The one saying subtitle items get no id check, and the one saying mask items are appended with no duplicate check, now hold only without updateExisting. The lock comment should mention the overwrite, and the header gains a short note on how a repeated id is treated. The labelled block is also what uses Collection and Iterator, so those two imports go along with it.

Tests should pin the old behaviour first: through the two-argument call, a repeated id leaves the popup list unchanged and makes the subtitle and mask lists one longer. Then, with updateExisting set, each window should hold exactly one entry for the id and it should be the new instance, with the other items still there. Further cases worth having are a mask item that keeps its position, a list with two stale copies that shrinks to one, an unknown id that is appended, and a popup correction whose sort position changes.

@@ -5,6 +5,9 @@
  * The add methods change the window lists directly on the calling thread; only the popup/text path
  * locks its list. Each controller owns the manager it creates in the constructor, and handler is
  * that manager's uiHandler.
+ *
+ * A translated item whose id a window already holds is ignored by the popup/text window and
+ * appended again by the other two, unless the caller asks for the existing item to be updated.
  */
 package app.task4;
 
@@ -22,8 +25,6 @@
 import com.ixbebex.model.IxvaVexAreaSelectionModeEnum;
 import com.ixbebex.model.TranslationSpeechPresentMode;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -116,7 +117,25 @@
         this.handler.sendEmptyMessage(15);
     }
 
+    /**
+     * Adds the item without touching an earlier item that has the same id: the popup/text window
+     * keeps the earlier one and ignores this one, the subtitle and mask windows hold both.
+     */
     public final void addTransItem(TransItem transItem, boolean replace) {
+        addTransItem(transItem, replace, false);
+    }
+
+    /**
+     * Hands a translated item to the window of the current style.
+     *
+     * replace empties that window before the item goes in. updateExisting concerns only items with
+     * the same id as transItem: the new item takes the place of the earlier one and all other items
+     * stay. When the window holds no item with that id, the item is added as usual.
+     *
+     * The subtitle and mask lists are not locked, so updates to them should come from the same
+     * thread that adds their items.
+     */
+    public final void addTransItem(TransItem transItem, boolean replace, boolean updateExisting) {
         Intrinsics.checkNotNullParameter(transItem, "transItem");
         SettingsDefaults settingsDefaults = SettingsDefaults.INSTANCE;
         settingsDefaults.getClass();
@@ -136,39 +155,26 @@
             transItem.getTrans();
             List textsNodeList = textWindow.textsNodeList;
             Intrinsics.checkNotNullExpressionValue(textsNodeList, "mTextsNodeList");
-            // The lock on textsNodeList covers the clear, the id check, the append and the sort as
-            // one step; panelEnabled is set after the lock is released.
+            // The lock on textsNodeList covers the clear, the id check, the append or overwrite and
+            // the sort as one step; panelEnabled is set after the lock is released.
             synchronized (textsNodeList) {
                 if (replace) {
                     textWindow.textsNodeList.clear();
                 }
                 List list1 = textWindow.textsNodeList;
                 Intrinsics.checkNotNullExpressionValue(list1, "mTextsNodeList");
-                Iterable iterable = (Iterable) list1;
-                // Add the item only when no item with the same id is present yet, then keep the list sorted
-                l1: {
-                    l2: {
-                        // How the labels decide: an empty list skips the scan and falls out of l2
-                        // to the add, a scan that runs out breaks l2 to the add, and a matching id
-                        // breaks l1 past it. With ids 3 and 5 present, adding id 5 stops at 5 and
-                        // adds nothing. Adding id 4 scans both, appends, and sorts the three items
-                        // with ItemComparator(9).
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break l2;
-                                }
-                            } while (((TransItem) iterator.next()).getId() != transItem.getId());
-                            break l1;
-                        }
-                    }
-                    textWindow.textsNodeList.add(transItem);
-                    List list2 = textWindow.textsNodeList;
-                    Intrinsics.checkNotNullExpressionValue(list2, "mTextsNodeList");
-                    if (list2.size() > 1) {
-                        CollectionsKt.sortWith(list2, new ItemComparator(9));
-                    }
+                // With ids 3 and 5 present, id 4 is appended and the three items are sorted. Id 5
+                // changes nothing, unless updateExisting is set and the new item takes its place.
+                boolean present = containsId(list1, transItem);
+                if (!present) {
+                    list1.add(transItem);
+                } else if (updateExisting) {
+                    overwriteSameId(list1, transItem);
+                }
+                // An overwritten item can sort differently from the one it replaced, so the list is
+                // sorted after an overwrite as well as after an append.
+                if ((!present || updateExisting) && list1.size() > 1) {
+                    CollectionsKt.sortWith(list1, new ItemComparator(9));
                 }
             }
             textWindow.panelEnabled = true;
@@ -177,9 +183,9 @@
         if (maskStyle == MaskStyle.SUBTITLE) {
             CyreRelResultSubtitleWindow subtitleWindow = this.hub.getSubtitleWindow();
             List list = subtitleWindow.textNodes;
-            // Subtitle items get no id check and no lock. On replace the list is cleared, and the
-            // child views of resultWrap are removed as well when the root view and that group
-            // exist.
+            // Subtitle items get no lock, and their ids are compared only for updateExisting. On
+            // replace the list is cleared, and the child views of resultWrap are removed as well
+            // when the root view and that group exist.
             if (replace) {
                 list.clear();
                 View view = subtitleWindow.rootView;
@@ -190,7 +196,9 @@
                     }
                 }
             }
-            list.add(transItem);
+            if (!updateExisting || !overwriteSameId(list, transItem)) {
+                list.add(transItem);
+            }
             if (list.size() > 1) {
                 CollectionsKt.sortWith(list, new ItemComparator(8));
             }
@@ -198,15 +206,49 @@
             subtitleWindow.pendingRefresh = true;
             return;
         }
-        // Any style other than POPUP, TEXT or SUBTITLE ends here. The item is appended with no
-        // duplicate check and no sort.
+        // Any style other than POPUP, TEXT or SUBTITLE ends here. The list is never sorted, and
+        // the item is appended with no duplicate check unless updateExisting is set.
         CyreRelResultMaskWindow maskWindow = this.hub.getResultMaskWindow();
         if (replace) {
             // replace goes through reset() on the mask window rather than clearing textsNodeList
             // here.
             maskWindow.reset();
         }
-        maskWindow.textsNodeList.add(transItem);
+        if (!updateExisting || !overwriteSameId(maskWindow.textsNodeList, transItem)) {
+            maskWindow.textsNodeList.add(transItem);
+        }
+    }
+
+    private static boolean containsId(List items, TransItem transItem) {
+        for (Object item : items) {
+            if (((TransItem) item).getId() == transItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts transItem at the position of the first entry with the same id and removes any later
+     * entries with that id, which plain adds can leave in the subtitle and mask lists. Returns
+     * false and leaves the list as it is when no entry has the id.
+     */
+    private static boolean overwriteSameId(List items, TransItem transItem) {
+        boolean placed = false;
+        int index = 0;
+        while (index < items.size()) {
+            if (((TransItem) items.get(index)).getId() != transItem.getId()) {
+                index++;
+            } else if (placed) {
+                // The next entry moves into this index, so index stays where it is.
+                items.remove(index);
+            } else {
+                items.set(index, transItem);
+                placed = true;
+                index++;
+            }
+        }
+        return placed;
     }
 
     public final void addTextBgItem(TextBgItem textBgItem, boolean replace) {
